Six business opportunity operations (submit, assign, return to the public pool, change status, extend, transfer) accept the same request body, but each is a separate call for a single opportunity. A screen where the user picks the operation has to map that choice to a call itself, and handling several selected opportunities means writing a loop and its failure handling each time. Let callers choose the operation as a value and run it on one opportunity or on a group. For a group, send each distinct id once, keep going when one request fails, report the outcome per opportunity, and still honour coroutine cancellation. Existing calls must keep working.

The interface has six endpoints of one shape: commitBusinessOpportunity, appointBusinessOpportunity, publicBusinessOpportunity, updateBusinessOpportunityStatus, extendBusinessOpportunity and transferBusinessOpportunity. Each takes an opportunityId as a path segment and an AppointBusinessOpportunityRequest as the body, and each returns BaseResponse<Any>. They differ only in the path segment that names the operation. Nothing in the code says that they belong together, so a caller discovers it by comparing signatures.

That matters as soon as the operation is data instead of a fixed call. A dialog that collects the request and lets the user pick between assigning and transferring has to carry its own branch from that choice to a function. A second screen with the same choice needs the same branch again. The mapping depends only on these declarations, so it makes sense to keep it next to them.

The second gap is that every one of these functions handles exactly one id. Assigning three opportunities to the same person means three calls, and the caller then has to decide what happens if the second one throws. A plain loop stops there, so the third opportunity is never sent, and the caller has to work out which ones went through.

I want an enum, BusinessOpportunityAction, with one constant for each of the six endpoints, and a function performBusinessOpportunityAction that dispatches on it. The dispatch is a when used as an expression without an else branch, so adding a constant later without mapping it fails to compile. I limit the enum to operations that take this request body. careBusinessOpportunity, for example, takes only an id, and including it would force a request parameter that the dispatch has to ignore.

One alternative is a single Retrofit endpoint with the operation as another path parameter, since the six paths have the same structure. I reject it because it gives the same request two declarations, and a future change to one path would have to be made in both places. Delegating to the existing functions keeps each path, HTTP method and parameter annotation declared once.

The new functions have to be extensions and not interface members with bodies. Retrofit implements the interface through a dynamic proxy, and BusinessOpportunityApiProvider obtains its instance from RetrofitManager by passing the interface class. Depending on the Kotlin compiler's JVM default setting, a member with a body can still be an abstract method on the JVM interface. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. An extension compiles to a static function outside the interface, so the proxy never has to handle it.

For a group, performBusinessOpportunityActions takes a collection of ids and returns a map from each id to a Result holding the BaseResponse. It sends the requests one after another. These are writes, and sequential sending keeps the order predictable and needs no coroutine builder. The cost is that the total time grows with the number of ids, which is probably acceptable for a selection made by hand on a list screen.

As an example, take the ids "a", "b", "a" and "c" with APPOINT, where the request for "b" throws an IOException. With the present functions, a simple loop over appointBusinessOpportunity sends "a", fails at "b" and never reaches the second "a" or "c". With the group function, toSet reduces the input to "a", "b", "c" in order of first appearance. All three are sent, and the map holds a success for "a", a failure carrying the IOException for "b" and a success for "c". An empty collection sends nothing and gives an empty map.

The single form is simpler to compare. Calling performBusinessOpportunityAction with "42" and TRANSFER calls transferBusinessOpportunity with "42" and the same request, so it posts to project_life/business_opportunity/transfer/42, exactly as the direct call does today. Exceptions from the single form propagate unchanged, because only the group form has a reason to collect them.

Cancellation needs its own catch clause. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an Exception. Catching only Exception would turn it into a per-id failure and let the loop move on to the next id after the caller has gone. I rethrow it before the general clause, which requires one import from the JDK. The consequence is that results gathered before the cancellation are not returned, so a caller that needs the final state has to load it again. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate.

There is one trap in the return type. A successful Result only says that the call returned without throwing, while BaseResponse probably carries its own status for business errors, such as an opportunity that can no longer be extended. I don't interpret that status here, because the direct calls leave it to the caller too. The comment on the group function therefore has to say that the BaseResponse must still be checked. On the documentation side, each of the six endpoints gets a line naming its constant, and the header comment mentions the two functions, since the group form sends more than one HTTP call. The existing signatures and annotations stay as they are, so current callers are unaffected.

A test can use a fake or a mock server behind the interface. It should pin that each of the six constants reaches its own endpoint with the given id and the same request, because a swapped branch would compile without complaint. For the group form it should cover the example with the repeated "a" and the failing "b", checking both the number of requests and the key order of the map. A last case should throw a CancellationException on the first id and assert that it reaches the caller and that no second request is sent.

@@ -6,6 +6,9 @@
  * BaseListMoreResponse. Paged endpoints send page and limit query parameters, which default to 1
  * and 10 when the caller omits them. The second-level format list needs a firstFormatId, so it is
  * called after the first-level format list has supplied one.
+ * The endpoints that take an AppointBusinessOpportunityRequest can also be chosen by a
+ * BusinessOpportunityAction value, through the extension functions below the interface. These
+ * run the action on one opportunity, or on several with one HTTP call per distinct id.
  */
 package com.taltatix.business_opportunity.api
 
@@ -34,6 +37,7 @@
 import com.pelmeza.basecore.entity.response.BaseListResponse
 import com.pelmeza.basecore.entity.response.TypeBean
 import com.pelmeza.basecore.response.BaseResponse
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,6 +70,7 @@
 
     /**
      * 提交商机
+     * 对应操作: [BusinessOpportunityAction.COMMIT]
      */
     @POST("project_life/business_opportunity/commit/{opportunityId}")
     suspend fun commitBusinessOpportunity(@Path("opportunityId") opportunityId:String, @Body request: AppointBusinessOpportunityRequest):BaseResponse<Any>
@@ -102,12 +107,14 @@
 
     /**
      * 指派商机
+     * 对应操作: [BusinessOpportunityAction.APPOINT]
      */
     @POST("project_life/business_opportunity/appoint/{opportunityId}")
     suspend fun appointBusinessOpportunity(@Path("opportunityId") opportunityId:String,@Body request: AppointBusinessOpportunityRequest):BaseResponse<Any>
 
     /**
      * 公池商机
+     * 对应操作: [BusinessOpportunityAction.PUBLIC]
      */
     @POST("project_life/business_opportunity/public/{opportunityId}")
     suspend fun publicBusinessOpportunity(@Path("opportunityId") opportunityId:String,@Body request: AppointBusinessOpportunityRequest):BaseResponse<Any>
@@ -132,12 +139,14 @@
 
     /**
      * 更新商机状态
+     * 对应操作: [BusinessOpportunityAction.STATUS]
      */
     @POST("project_life/business_opportunity/status/{opportunityId}")
     suspend fun updateBusinessOpportunityStatus(@Path("opportunityId") opportunityId:String, @Body request: AppointBusinessOpportunityRequest):BaseResponse<Any>
 
     /**
      * 延长商机
+     * 对应操作: [BusinessOpportunityAction.EXTEND]
      */
     @POST("project_life/business_opportunity/extend/{opportunityId}")
     suspend fun extendBusinessOpportunity(@Path("opportunityId") opportunityId:String, @Body request: AppointBusinessOpportunityRequest):BaseResponse<Any>
@@ -162,6 +171,7 @@
 
     /**
      * 移交到别人名下
+     * 对应操作: [BusinessOpportunityAction.TRANSFER]
      */
     @POST("project_life/business_opportunity/transfer/{opportunityId}")
     suspend fun transferBusinessOpportunity(@Path("opportunityId") opportunityId:String, @Body request: AppointBusinessOpportunityRequest):BaseResponse<Any>
@@ -294,3 +304,68 @@
     @POST("project_life/business_opportunity/ascription/page")
     suspend fun getProjectLifeBusinessOpportunityAscriptionList(@Query("opportunityId") opportunityId:String,@Query("page") page: Int = 1,@Query("limit") limit: Int = 10):BaseListMoreResponse<BusinessOpportunityAscriptionBean>
 }
+
+/**
+ * 以[AppointBusinessOpportunityRequest]为请求体的商机操作
+ */
+enum class BusinessOpportunityAction {
+    /** 提交商机 */
+    COMMIT,
+
+    /** 指派商机 */
+    APPOINT,
+
+    /** 公池商机 */
+    PUBLIC,
+
+    /** 更新商机状态 */
+    STATUS,
+
+    /** 延长商机 */
+    EXTEND,
+
+    /** 移交到别人名下 */
+    TRANSFER
+}
+
+/**
+ * 对单个商机执行指定操作
+ * @param action 操作类型, 决定实际调用的接口
+ */
+suspend fun BusinessOpportunityApi.performBusinessOpportunityAction(
+    opportunityId: String,
+    action: BusinessOpportunityAction,
+    request: AppointBusinessOpportunityRequest
+): BaseResponse<Any> = when (action) {
+    BusinessOpportunityAction.COMMIT -> commitBusinessOpportunity(opportunityId, request)
+    BusinessOpportunityAction.APPOINT -> appointBusinessOpportunity(opportunityId, request)
+    BusinessOpportunityAction.PUBLIC -> publicBusinessOpportunity(opportunityId, request)
+    BusinessOpportunityAction.STATUS -> updateBusinessOpportunityStatus(opportunityId, request)
+    BusinessOpportunityAction.EXTEND -> extendBusinessOpportunity(opportunityId, request)
+    BusinessOpportunityAction.TRANSFER -> transferBusinessOpportunity(opportunityId, request)
+}
+
+/**
+ * 对多个商机依次执行同一操作, 重复的id只请求一次
+ * 某个商机请求异常时继续处理其余商机, 协程取消时立即停止并抛出
+ * @param opportunityIds 商机id集合
+ * @return 以商机id为key的结果, 顺序与传入顺序一致.
+ * Result只表示请求是否抛出异常, 业务是否成功仍需检查BaseResponse
+ */
+suspend fun BusinessOpportunityApi.performBusinessOpportunityActions(
+    opportunityIds: Collection<String>,
+    action: BusinessOpportunityAction,
+    request: AppointBusinessOpportunityRequest
+): Map<String, Result<BaseResponse<Any>>> {
+    val results = LinkedHashMap<String, Result<BaseResponse<Any>>>()
+    for (opportunityId in opportunityIds.toSet()) {
+        results[opportunityId] = try {
+            Result.success(performBusinessOpportunityAction(opportunityId, action, request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
